Recharge and reward rows in the system message list can crash the screen, or show a broken sentence, when a message arrives with missing pieces. A recharge message (type 4) without an integral is still turned into a recharge sentence. A reward message (type 1) whose title is missing fails while its text is built. Rows with missing data should still show something sensible: the title alone when there is no amount, and the amount alone when there is no title. Complete messages must look exactly as they do today.

The adapter picks a row's content text by message type in onBindViewHolder. Type 5, and any type not listed, sets the title directly. Type 1 already checks StringUtils.isEmpty on the integral. If it is empty, the row shows the title. Otherwise the title and integral go to setReward. Type 4 has no such check and always hands news.getIntegral() straight to setMoney. That asymmetry is the first problem. The type 1 branch shows that the integral can come back empty from the server, and nothing suggests recharge messages are any different.

Look at what setMoney does with a missing amount. It builds normalWords as the prefix "充值 ", then money, then " 元已成功！". String concatenation turns a null into the word null, so the sentence becomes "充值 null 元已成功！". The next line calls normalWords.indexOf(money), and String.indexOf with a null argument throws a NullPointerException. The bind fails and the list crashes. With an empty string the sentence is "充值  元已成功！", with two spaces and no number. indexOf("") returns 0, so endIndex is also 0 and the highlight span covers nothing. The user reads a confirmation of a recharge with no amount, which is misleading.

The wanted behaviour for type 4 is the same as type 1 already has. When there is no integral, show the title alone. I mirror the existing type 1 structure in the case 4 branch: if StringUtils.isEmpty(news.getIntegral()), set the title, otherwise call setMoney. StringUtils.isEmpty probably handles null as well as the empty string, since the type 1 branch relies on it for exactly this field.

I considered putting the fallback inside setMoney instead, so it returns early or writes something neutral. setMoney only receives the TextView, the money string and the read flag. It has no title to fall back to. Widening its signature just to make the same decision that the switch already makes for type 1 would put the rule in two different shapes. I also considered defaulting a missing amount to "0". That would invent a recharge of zero that never happened, which is worse than showing the server's own title. So the decision stays in the switch, and setMoney documents that it expects a non-empty amount.

Inside setMoney there is a smaller weakness in how the highlight range is found. beginIndex comes from searching the finished sentence for the amount, but the amount's position is already known: it starts right after the fixed prefix. For an ordinary amount the two agree. With money "50", indexOf returns 3, the length of "充值 ", and endIndex is 5. The search fails when the amount text also occurs inside the prefix. A single space is the plain case, since StringUtils.isEmpty probably does not treat it as empty. indexOf(" ") then returns 2, the space inside the prefix, and the highlight lands on 2..3 instead of on the amount. I hold the prefix in a local, build the sentence from it, and take beginIndex as prefix.length(). For "50" this still gives 3 and 5, so nothing changes for real amounts. I rewrite the worked-example comment to describe the new derivation. The old comment talks about indexOf returning 3, which would no longer be true.

The second problem is in setReward. It builds normalWords as rewardInfo plus rewardMoney, then takes beginIndex from rewardInfo.length(). rewardInfo is news.getNewsTitle(). The type 1 branch only checks the integral, never the title. If a reward message arrives with a null title and an integral such as "10", the concatenation quietly gives "null10", and rewardInfo.length() then throws a NullPointerException. This is the same crash on the other row type. The default branch already copes with a null title, because setText(null) just leaves the view empty, so only the reward path is exposed.

For a missing title on a reward row, I want the amount to stay visible. The amount is the one piece of information the row still has, and it is the part the layout highlights. Inside setReward I treat a null rewardInfo as an empty string through a local, info, and use it for both the concatenation and the start index. With a null title and "10" the row shows "10", highlighted from 0 to 2, instead of crashing. With a 4-character title and "10", info is the same string as before. The text is the title followed by 10, and the highlight runs from 4 to 6, exactly as today.

I keep the existing note that the highlight starts right after the info text even if that text already contains the amount. I only rename rewardInfo to info in it and in the worked example, so the comment matches the variable that is actually used. Changing that layout would alter what complete reward messages look like, and this task promises they stay the same.

The colour logic is untouched in both helpers. The read rule (isRead 1 means the dimmer pair), the order of the two spans and the SPAN_INCLUSIVE_EXCLUSIVE flags all remain as they are. The text colours set in onBindViewHolder before the switch also remain, so a type 4 row that falls back to the title gets the read or unread content colour from those lines, just like a type 5 row.

Other comments have to follow the new behaviour. The comment above the switch currently says type 4 builds a recharge sentence from the integral unconditionally. It now has to say that this happens only when an integral is present, and that types 4 and 1 show the title alone otherwise. The file's header comment says recharge and reward rows go to setMoney and setReward. I narrow that to rows that carry an integral and add that the others show their title. The Javadoc of setMoney gains a note on the money parameter saying that callers pass a non-empty value. The Javadoc of setReward says that a missing reward text leaves the amount alone.

Nothing about the adapter's public surface changes. setList, setOnItemContentClickListener and the listener callback keep their signatures. The activity that creates the adapter, sets the click listener and calls setList keeps compiling and gets the same rows for complete messages. The only difference a caller can observe is on incomplete messages. Type 4 rows with an empty or missing integral show their title instead of a sentence without a number, or a crash. Type 1 rows with a missing title show the highlighted amount instead of crashing.

A test should pin down the following. A type 4 message with a null integral, and one with an empty integral, both show the title. A type 4 message with "50" shows "充值 50 元已成功！" with the highlight span from 3 to 5. A type 1 message with a null title and "10" shows "10" with the highlight from 0 to 2. A type 1 message with a title and an integral keeps the title-then-amount text and the highlight starting at the title's length. A read and an unread variant of one of these should confirm that the span colours still follow isRead.

@@ -2,8 +2,9 @@
  * Shows system messages as rows with a date, a read-state icon and a content line whose colours
  * depend on whether the message is read. setList swaps in the data and redraws all rows;
  * onBindViewHolder then picks the content text by message type, handing recharge and reward rows
- * to setMoney and setReward, which each build one SpannableString with a base colour and a
- * highlighted amount. Tapping a row passes its position and message to the listener set through
+ * that carry an integral to setMoney and setReward, which each build one SpannableString with a
+ * base colour and a highlighted amount; rows without one show their title. Tapping a row passes
+ * its position and message to the listener set through
  * setOnItemContentClickListener.
  */
 package com.ixvivel.mobilebzt.adapter;
@@ -75,15 +76,18 @@
         }
 
         // Type 5, and any type not listed, shows the title alone. Type 4 builds a recharge sentence
-        // from the integral. Type 1 shows the title, followed by the highlighted integral when one
-        // is present.
+        // from the integral when one is present. Type 1 shows the title, followed by the highlighted
+        // integral when one is present. Without an integral, types 4 and 1 show the title alone.
         switch (news.getType()) {
             case 5:
             default:
                 viewBinding.tvMessageContent.setText(news.getNewsTitle());
                 break;
             case 4: //充值
-                setMoney(viewBinding.tvMessageContent, news.getIntegral(), news.getIsRead());
+                if (StringUtils.isEmpty(news.getIntegral()))
+                    viewBinding.tvMessageContent.setText(news.getNewsTitle());
+                else
+                    setMoney(viewBinding.tvMessageContent, news.getIntegral(), news.getIsRead());
                 break;
             case 1:
                 if (StringUtils.isEmpty(news.getIntegral()))
@@ -111,6 +115,7 @@
     /**
      * Shows the recharge message with the amount highlighted.
      *
+     * @param money  the recharge amount; callers pass a non-empty value
      * @param isRead 1 read, otherwise unread
      */
     private void setMoney(TextView textView, String money, int isRead) {
@@ -118,10 +123,12 @@
         int normalColor = isRead == 1 ? Color.parseColor("#FF666D80") : Color.parseColor("#FF1A1A1A");
         // Read messages get a lighter highlight as well as a dimmer base colour.
         int highColor = isRead == 1 ? Color.parseColor("#FF8AE5C0") : Color.parseColor("#FF1ABE8E");
-        String normalWords = "充值 " + money + " 元已成功！";
-        // With money "50" the text is the two-character prefix, a space, then 50, so indexOf
-        // returns 3 and endIndex is 5.
-        int beginIndex = normalWords.indexOf(money);
+        String prefix = "充值 ";
+        String normalWords = prefix + money + " 元已成功！";
+        // The amount starts right after the prefix, so its range is taken from where it was put
+        // rather than searched for. With money "50" the prefix is two characters and a space, so
+        // beginIndex is 3 and endIndex is 5.
+        int beginIndex = prefix.length();
         int endIndex = beginIndex + money.length();
         SpannableString spannableString = new SpannableString(normalWords);
         // The base span covers the whole text and the highlight is set second over the amount
@@ -132,18 +139,22 @@
     }
 
     /**
-     * Shows the reward text followed by the highlighted reward amount.
+     * Shows the reward text followed by the highlighted reward amount. A missing reward text
+     * leaves the amount alone.
      *
      * @param isRead 1 read, otherwise unread
      */
     private void setReward(TextView textView, String rewardInfo, String rewardMoney, int isRead) {
         int normalColor = isRead == 1 ? Color.parseColor("#FF666D80") : Color.parseColor("#FF1A1A1A");
         int highColor = isRead == 1 ? Color.parseColor("#FF8AE5C0") : Color.parseColor("#FF1ABE8E");
-        // The amount follows the info text. With a 4-character rewardInfo and rewardMoney "10",
-        // beginIndex is 4 and endIndex is 6. The highlight always starts right after rewardInfo,
-        // even if rewardInfo already contains the amount text.
-        String normalWords = rewardInfo + rewardMoney;
-        int beginIndex = rewardInfo.length();
+        // A missing info text counts as empty, so the row shows the amount alone instead of
+        // failing on its length.
+        String info = rewardInfo == null ? "" : rewardInfo;
+        // The amount follows the info text. With a 4-character info and rewardMoney "10",
+        // beginIndex is 4 and endIndex is 6. The highlight always starts right after info,
+        // even if info already contains the amount text.
+        String normalWords = info + rewardMoney;
+        int beginIndex = info.length();
         int endIndex = beginIndex + rewardMoney.length();
         SpannableString spannableString = new SpannableString(normalWords);
         // Same layering as setMoney: base colour over the whole string, then the highlight over
